PostAttachment can only describe files the server already holds. Its preview and original addresses come solely from server fields, so a file just picked on the device, before upload, has nothing to show in a grid or preview screen. Let an attachment stand for such a file: name, size, place in the list, and a preview and original address pointing at the local copy until server addresses exist. Callers also need to tell which attachments still await upload and get at the file. It must survive being parcelled, and the device path must stay out of the JSON. Attachments from the server must behave as before.

The two address getters are where the gap shows. getPreview_url picks previewUrl when it is non-null and thumbnailPic otherwise, and its own comment says the result is null when both are null. getOriginUrl simply hands back originalFile. The fields behind them are meant to be filled by the server, so an attachment that has not been uploaded has no address at all, although the file is sitting on the device.

A composing screen could work around this by writing a device path into previewUrl or originalFile, since those are public fields and the other screens already read them through the getters. I don't want that. Those fields would then hold two different kinds of thing, they would go out with the JSON if the object were ever serialised, and nobody could tell afterwards whether an address came from the server or from the picker. A separate piece of state keeps the distinction clear.

So I add one private field, localPath, holding the absolute path, null for anything the server sent. It is transient because the neighbouring fields are mapped with SerializedName, and Gson leaves transient fields out under its default settings. If the app builds its Gson with custom modifier rules, that has to be checked, but the default is the likely case. The path means nothing on another device and has no business in a request.

For creating such an attachment I prefer a static factory, fromLocalFile, over a public field or a setter. A bare setter would let someone set the path and forget the name or size, and other screens do rely on those: the grid decides whether a cell is a video from fileName, and the preview model looks at both fileName and originalFileName. The factory therefore fills both names from the file, takes the size from the file's length and records the path, all in one step.

The factory also takes the index. Attachments are documented as keeping the order they were attached in, and index is what carries that order. A default of 0 for every picked file would make several of them tie, so the caller, who knows how many attachments are already there, has to say where the new one goes. That matters most when a post that already has server attachments is being edited and new files join them.

In the getters, the order of preference is the real decision. I keep the server's values first and let the local file in only at the end: previewUrl, then thumbnailPic, then the local address; originalFile, then the local address. Putting the local copy first would save a download, but the file can be moved or deleted by the user at any time, while a server address stays usable. It also means that an attachment without a local path goes through exactly the same choices as today and ends in the same null.

The local address is returned as a file URI and not as the bare path. Callers treat these strings as URLs; the grid passes the preview address through a thumbnail helper before loading it, and that helper probably appends something to it. A raw path with a space or a hash sign in it would be ambiguous once parsed as a URL, whereas Uri.fromFile escapes those characters. How the helper treats a file address still has to be checked before a composing screen depends on it.

Take a picture at /storage/emulated/0/DCIM/trip #2.jpg. Today the best one can do is create an empty PostAttachment and set its name; with previewUrl, thumbnailPic and originalFile all null, getPreview_url gives null and getOriginUrl gives null. With the factory and index 3, fileName and originalFileName are both "trip #2.jpg", index is 3, and both getters give file:///storage/emulated/0/DCIM/trip%20%232.jpg.

Now take a server attachment with previewUrl null and thumbnailPic set to "t.jpg". Today getPreview_url returns "t.jpg", and it still does, because the thumbnail is tried before the local file. If the same object has originalFile null, getOriginUrl returns null now and afterwards too, since localPath is null and the helper passes that null on.

Whoever performs the upload needs two more things: to know which attachments to send, and to reach the file. isPendingUpload answers the first as a local path being present with no fileId yet. Using fileId means that once the upload code stores the id it got back, the attachment stops counting as pending without a second flag to keep in step. It keeps its local path at that point, so the preview does not go blank while the server addresses are still missing. getLocalFile answers the second and returns null for server attachments.

Parcelling has to change on both sides together. The constructor ends by reading nodeId and writeToParcel ends by writing it, so localPath goes after nodeId in both, which leaves every earlier position alone. Leaving it out would be an easy mistake to miss: a picked file would preview well on the composing screen and lose its address when handed to another one, or after the screen is recreated. The header comment counts the parcelled fields as seventeen and describes the preview fallback, so both statements need bringing up to date.

There are limits I accept on purpose. I leave fileExt null, because I can't tell from this class whether the server writes it with a dot, and the HEIC check in PostDetails looks at the file names as well. Duration, width and height also stay at zero until a picker that knows them fills them in. And since I don't touch thumbnailPic, a local video has no poster: the grid reads that field directly for videos and will probably show its default image. Putting the video's own address there would mislead code that expects a picture.

A file that vanishes between picking and display is not checked here. File.length gives 0 for a missing file, and the getters would still build an address that fails to load, which an image loader has to cope with for any address. Touching the disk inside a getter that runs while a grid is being bound would be a poor trade.

A test should pin down the factory's values, including the escaped address for a name with a space and a hash sign, and that a set previewUrl, thumbnailPic or originalFile wins over the local file. It should check that an attachment without a local path gives null from both getters when the server fields are null, and that setting fileId ends the pending state while getLocalFile still returns the file. A parcel round trip should preserve both nodeId and the local file, and a default Gson should produce JSON without the path. Uri and Parcel are platform classes, so these tests need an Android runtime or a faithful simulation of one.

@@ -2,14 +2,18 @@
  * Describes one file attached to a post or reply. It serves preview screens through IPreviewModel,
  * sorts by its index through Comparable, and travels as a Parcelable. The getters choose
  * fallbacks: the original file name over the stored name, and the preview URL over the thumbnail.
- * Its Parcel constructor and writeToParcel handle the same seventeen fields in the same order.
+ * An attachment can also stand for a file on this device that is not uploaded yet. Its addresses
+ * then point at the local file until the server's are known.
+ * Its Parcel constructor and writeToParcel handle the same eighteen fields in the same order.
  */
 package com.lorbedor.data.model.net.post;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.IPreviewModel;
+import java.io.File;
 
 /**
  * A picture, video or document attached to a post or reply.
@@ -46,8 +50,31 @@
     public boolean isKnowledge;
     @SerializedName(value = "node_id", alternate = {"nodeId"})
     public String nodeId;
+    /**
+     * Absolute path of the file on this device, or null for an attachment that came from the
+     * server. It is transient to stay out of the JSON, as the path means nothing elsewhere.
+     */
+    private transient String localPath;
 
     public PostAttachment() {
+    }
+
+    /**
+     * Describes a file picked on this device that the server does not know yet. Duration, width
+     * and height stay 0 until the caller sets them, and fileExt stays null.
+     *
+     * @param file  the picked file
+     * @param index the place among the attachments of the same post or reply
+     */
+    public static PostAttachment fromLocalFile(File file, int index) {
+        PostAttachment attachment = new PostAttachment();
+        // Some screens read fileName and others originalFileName, so both are filled.
+        attachment.fileName = file.getName();
+        attachment.originalFileName = file.getName();
+        attachment.fileSize = file.length();
+        attachment.index = index;
+        attachment.localPath = file.getAbsolutePath();
+        return attachment;
     }
 
     /**
@@ -72,6 +99,7 @@
         this.allowEdit = in.readByte() != 0;
         this.isKnowledge = in.readByte() != 0;
         this.nodeId = in.readString();
+        this.localPath = in.readString();
     }
 
     @Override
@@ -88,14 +116,18 @@
 
     @Override
     public String getPreview_url() {
-        // Returns previewUrl when it is non-null and otherwise thumbnailPic, so the result is null
-        // only when both are null.
-        return previewUrl != null ? previewUrl : thumbnailPic;
+        // The server's addresses come first: previewUrl, then thumbnailPic. The local file steps in
+        // only when both are null, so the result is null only when there is no local file either.
+        if (previewUrl != null) {
+            return previewUrl;
+        }
+        return thumbnailPic != null ? thumbnailPic : getLocalUri();
     }
 
     @Override
     public String getOriginUrl() {
-        return originalFile;
+        // As with the preview, the local file only fills in for a missing server address.
+        return originalFile != null ? originalFile : getLocalUri();
     }
 
     @Override
@@ -123,6 +155,31 @@
     @Override
     public String getFileId() {
         return fileId;
+    }
+
+    /**
+     * Tells whether this attachment is a local file that the server has not given an id yet.
+     * Storing the id in fileId after the upload ends this state.
+     */
+    public boolean isPendingUpload() {
+        return localPath != null && fileId == null;
+    }
+
+    /**
+     * Returns the file on this device, or null for an attachment that came from the server. The
+     * file may have been moved or deleted since it was picked.
+     */
+    public File getLocalFile() {
+        return localPath != null ? new File(localPath) : null;
+    }
+
+    /**
+     * Returns the local file as a file URI, or null when there is none. Callers treat the
+     * addresses as URLs, so characters such as spaces and '#' in the path must be escaped.
+     */
+    private String getLocalUri() {
+        File localFile = getLocalFile();
+        return localFile != null ? Uri.fromFile(localFile).toString() : null;
     }
 
     /**
@@ -162,6 +219,7 @@
         dest.writeByte(this.allowEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isKnowledge ? (byte) 1 : (byte) 0);
         dest.writeString(this.nodeId);
+        dest.writeString(this.localPath);
     }
 
     public static final Creator<PostAttachment> CREATOR = new Creator<PostAttachment>() {
